Tapping a winner row can report the wrong snapshot or crash. The row's click handler keeps the position the row had when it was bound and reads the adapter's list with it at tap time. When a new winners list arrives, rows still on screen keep their old handler until they are bound again. A tap in that window reads an index that may be past the end of the new list, or that now belongs to a different winner. A tap should report the winner the row actually shows, and a tap on a row that no longer matches the list should be ignored.

Today onBindViewHolder takes `final int position` and uses it twice. It fills the row and picks the separators with it, which is correct for that bind. It also captures it in the anonymous View.OnClickListener. That listener runs much later and calls `snapshotWinnersListBeen.get(position).getSnapshotId()`. The list it reads is whatever the field holds at tap time, but the index is whatever the row had at bind time. Those two only agree as long as nothing changed in between.

They stop agreeing when setSnapshotWinnersListBeen runs. It swaps the field for the caller's list and calls notifyDataSetChanged. The rows on screen are rebound at the next layout pass, not at once, so their old listeners stay attached until then. Suppose four winners A, B, C and D are shown and a new list of two winners, X and Y, is set. A tap on the fourth row before the rebind does `get(3)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is X, Y and Z instead, a tap on the third row reports Z's snapshot id while the row still shows C. The row text and the reported id disagree.

RecyclerView already tracks this for each holder. holder.getAdapterPosition() returns the row's current index in the adapter's data. It returns RecyclerView.NO_POSITION while a full data change is pending or the row is being removed. So the fix is to stop using the captured `position` in the click path and ask the holder at tap time instead. CommonViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has that method. RecyclerView is already imported.

With the new lines, the first example asks the holder for its position before the rebind. It gets NO_POSITION, and the tap is dropped instead of crashing. In the second example the third row also reports NO_POSITION until it is rebound. After that it reports index 2, which now shows Z, so the reported id matches the row. In the ordinary case, with no change pending, getAdapterPosition equals the bound position. Four winners and a tap on the second row still report B's snapshot id, exactly as now.

I also check the index against the live list before reading it. That is cheap and covers a field that is null or shorter than expected. I put the test in a small private helper that rejects NO_POSITION, negative indexes, a null list and indexes at or past `size()`. That keeps the click handler readable. I considered returning the snapshot id from a helper and treating null as "nothing to report". I rejected it because a bean whose getSnapshotId is null is reported as null today. Dropping that tap would be a silent change, so the helper answers only whether the position is valid.

The binding of text, image, rank and separators keeps using the bind-time position. That is right for the pass that is running, and those lines do not change. The listener is still created on every bind, so the holder's handler is refreshed whenever the row is rebound. The requirement that setItemOnclickListener is called before any tap stays as it is, and the comment saying so stays beside the call. The interface, the setter and getItemCount keep their signatures and behaviour. The file header describes the tap reporting, so I update it to say the row is resolved at tap time and that stale taps are ignored.

A test should bind four winners, replace them with two, and fire a click on a holder whose adapter position is NO_POSITION. It should see no callback and no exception. A second case should bind normally and click the second row, then check that the listener receives that winner's snapshot id. A third case should bind a row and set the list to null with no layout pass, then check that a click on that holder is ignored. This relies on the helper rejecting a null list.

The setter passes the caller's list through unchanged. A caller that changes its own list and then notifies the adapter probably relies on that sharing, so I leave it alone. The fix only concerns how a tap finds its row.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of snapshot winners in item_run_friend rows and reports the snapshot id of a
- * tapped row to an ItemOnclickListener. The list starts empty, so the adapter has no rows before
+ * tapped row to an ItemOnclickListener. The tapped row is resolved to its current adapter position
+ * at tap time, and a tap on a row that no longer matches the list (for example while a new list
+ * waits to be laid out) is ignored. The list starts empty, so the adapter has no rows before
  * setSnapshotWinnersListBeen runs, and every bind rewrites the rank and the separator lines
  * because holders are recycled.
  */
@@ -60,14 +62,31 @@
             @Override
             public void onClick(View v) {
 
+                // The bind-time position goes stale once a new list is set and before this row is
+                // bound again, so the row's current adapter position is read at tap time instead.
+                // NO_POSITION, or an index the current list no longer has, means the row shows
+                // nothing that can be reported, and the tap is ignored.
+                int currentPosition=holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)){
+                    return;
+                }
                 // Reports the snapshot id of the tapped winner; the listener must have been set
                 // through setItemOnclickListener before any tap.
-                itemOnclickListener.itemOnclick(snapshotWinnersListBeen.get(position).getSnapshotId());
+                itemOnclickListener.itemOnclick(snapshotWinnersListBeen.get(currentPosition).getSnapshotId());
             }
         });
     }
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Whether position names a row of the current list. RecyclerView.NO_POSITION, negative indexes
+     * and indexes left over from a longer list are rejected, as is any index while the list is null.
+     */
+    private boolean isValidPosition(int position) {
+        return snapshotWinnersListBeen!=null && position!=RecyclerView.NO_POSITION
+                && position>=0 && position<snapshotWinnersListBeen.size();
     }
 
     @Override
